Stored Look&Feel settings are not restored reliably. The setting's class is looked up only through this package's own class loader, so a theme that ships with a Look&Feel loaded by a different class loader is never found and silently falls back to the default. When an entry has no value, saving leaves the previously stored class name behind, so an outdated setting comes back on the next start. When restoring fails, the warning does not say why. Restoring should find setting classes where the Look&Feel lives, forget cleared settings, and explain each failure.

An entry pairs a LookAndFeel with a setting value, usually a theme. `save` writes the value's class name under a key derived from the LAF's name. `create` calls `load`, which reads that class name back and hands it to `instantiate`. `instantiate` calls `Class.forName(className).newInstance()`, and any exception is logged as a warning and turned into `null`. A `null` value then goes to the constructor, which substitutes its own fallback. The constructor's javadoc calls that fallback the LAF's default value.

The weakest step is the class lookup. The one-argument `Class.forName` resolves names through the defining class loader of the calling class, here `LookAndFeelEntry`. A theme class normally sits next to its Look&Feel, in the same jar, loaded by the same loader. If the LAF comes from a plugin or child loader, its themes are probably invisible from this package's loader. For example, a stored class name that the LAF's loader can see but the application loader cannot makes `Class.forName` throw `ClassNotFoundException` today. The catch-all logs it, `instantiate` returns `null`, and the user's chosen theme is quietly replaced by the default on every start. The LAF object itself knows where it was loaded from, so the entry should use that knowledge.

The second gap is in `save`. It already allows for a `null` value, since it guards `prefs.put` with `getValue() != null`, but it does nothing in that case. A key written earlier stays in the Preferences. On the next run `load` reads the stale class name and restores a setting the user no longer has. The fix is to remove the key when the value is null, so the stored state always matches the entry that was saved last. This writes no new kind of data: the key and its content keep their format, and a value is only ever present or absent.

The third weakness is diagnostics. `Class.forName(className).newInstance()` fails for very different reasons: the class is missing, it is an interface or abstract, it has no accessible no-arg constructor, or its constructor throws. Today all of these end in the same catch with the same message prefix. `Class.newInstance` also rethrows checked exceptions from the constructor without wrapping them, so the logged throwable can be misleading. Anyone supporting this code needs to tell these cases apart without reading a stack trace.

For the lookup I try a fixed sequence of loaders: the LAF's own class loader first, then the current thread's context class loader, then the loader of `LookAndFeelEntry`. The first one is what fixes the plugin case. The context loader is the usual hook that containers and application frameworks set. The last one keeps today's behaviour as the final fallback, so any class name that resolves now still resolves. Built-in LAFs have a `null` class loader because they come from the bootstrap loader. I skip `null` entries instead of handing them to `Class.forName`. Bootstrap classes are still reachable through the later loaders, since those delegate to it. Only `ClassNotFoundException` moves on to the next loader. Linkage errors still propagate as they do today, because the current catch of `Exception` does not catch them either.

I considered a single `Class.forName(className, true, lookAndFeel.getClass().getClassLoader())` call. It breaks for bootstrap-loaded LAFs, where that loader is `null`. It also loses the context loader, which some hosts depend on. Hiding the order in a small helper that returns the loaders keeps the policy in one readable place. The lookup loop can then stay simple. I pass `true` for initialisation so the class is initialised exactly as the one-argument `forName` does now.

For instantiation I move from the deprecated `Class.newInstance` to `getConstructor(new Class[0])` and `constructor.newInstance(new Object[0])`. The explicit empty arrays and raw `Class` and `Constructor` types match the file, which uses no generics or varargs anywhere. Before invoking anything I reject interfaces and abstract classes with a dedicated warning. A missing public no-arg constructor gets its own message. An `InvocationTargetException` is unwrapped so that the log shows the exception the value's constructor actually threw. Every other exception still falls into the existing catch with the existing message prefix, so that log text stays as it is.

The new warnings use plain message text, and the ones for a missing or abstract class name the LAF through `getName()`. `load` already uses `getName()` for its config message and for the preference key. To do that, `instantiate` needs the LAF, so its signature grows a `LookAndFeel` parameter. `load` is its only caller and already has the LAF at hand. Both methods are private, so no other class is affected.

Every outcome of `instantiate` remains an `Object` or `null`, and `load` still returns it unchanged. `create` and the constructors are untouched. The registry's `LookAndFeelEntry.create(lookAndFeel, prefs)` and the `new LookAndFeelEntry(lookAndFeel, value)` calls in the chooser and the LAF list therefore keep their signatures and results. The only difference callers can notice is that a setting resolved earlier as `null`, because of the class loader, now comes back as a real instance. The registry calls `laf.save(prefs)` as before, and it now also clears a stale key when the entry's value is null.

Some comments have to follow the code. The `load` javadoc says it returns null only when nothing is stored. That is already incomplete, and I extend it to cover classes that cannot be found or instantiated. The `instantiate` javadoc gets the lookup order, the new parameter and the no-arg constructor requirement. `save` gets a javadoc describing the removal. The class comment gains a short paragraph on how values are stored and restored, because that contract is now more than a bare `Class.forName`.

Two examples. First, a value class visible only through the LAF's loader. Today `Class.forName(className)` throws, the warning is logged, and the fallback value is used. With the new lookup, the LAF's loader resolves it and the stored theme comes back. Second, an entry whose value is null is saved over a key that holds a class name from an earlier session. Today the key survives and the next `create` restores that old class. Afterwards `prefs.remove(key)` runs, the next `prefs.get` returns `null`, and the constructor's fallback applies.

Edge cases I want covered. A stored interface name now yields the dedicated abstract-class warning and `null`, where it used to be a generic `InstantiationException`. A class with only a constructor taking arguments now logs the no-arg message. A constructor that throws a runtime exception has that exception logged directly instead of an `InvocationTargetException` wrapper. Removing a key that does not exist is a no-op for `Preferences.remove`, so saving a null-valued entry twice is harmless.

A test should pin down these cases. A class reachable only through a separate `ClassLoader` that also loads a test LAF must round-trip through `save` and `create`. A `Preferences` node holding a key must lose it after saving a null-valued entry. An interface name, an abstract class and a class without a no-arg constructor must each load as `null` without throwing, and the entry must then hold whatever the constructor substitutes. A built-in LAF with a bootstrap loader must still restore a value class from the application class path.

@@ -1,5 +1,8 @@
 package com.jgoodies.lookandfeel.selection;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -8,7 +11,14 @@
 
 /**
  * The LookAndFeelEntry holds a LookAndFeel instance and the setting
- * for that LookAndFeel instance.
+ * for that LookAndFeel instance.<p>
+ *
+ * The setting value is stored in the Preferences as the name of its class.
+ * When an entry is restored, that class is looked up with the class loader
+ * of the LookAndFeel, then with the current thread's context class loader
+ * and finally with the class loader of this class. A new instance is then
+ * created with the class' public no-arg constructor. If no value can be
+ * restored, the LookAndFeel's default value is used.
  *
  **/
 final class LookAndFeelEntry {
@@ -68,17 +78,28 @@
 		return value;
 	}
 
+	/**
+	 * Stores the class name of this entry's value in the given Preferences.
+	 * If this entry has no value, a previously stored class name is removed,
+	 * so that a later load does not restore an outdated setting.
+	 *
+	 * @param prefs the Preferences the value is stored in
+	 */
 	void save(Preferences prefs) {
 		LOGGER.config(decode("") + lookAndFeel);
+		String key = preferenceKey(lookAndFeel);
 		if (getValue() != null) {
-			prefs.put(preferenceKey(lookAndFeel), getValueClassName());
+			prefs.put(key, getValueClassName());
+		} else {
+			prefs.remove(key);
 		}
 	}
 
 	/**
 	 * Loads and answers the setting value of the given LookAndFeel from
 	 * the passed Preferences. Returns null if there was no value stored for
-	 * the LookAndFeel in the Preferences.
+	 * the LookAndFeel in the Preferences, or if the stored class could not
+	 * be found or instantiated.
 	 *
 	 * @param lookAndFeel the LookAndFeel whose value shall be loaded
 	 * @param prefs the Preferences from which the value is loaded
@@ -92,20 +113,44 @@
 	    }
 		return className == null
 				? null
-				: instantiate(className);
+				: instantiate(className, lookAndFeel);
 	}
 
 	/**
 	 * Instantiates the value by creating a new instance of the class
-	 * with the passed class name.
+	 * with the passed class name. The class is resolved with the class
+	 * loaders of the given LookAndFeel, the current thread's context and
+	 * this class, in that order, and must provide a public no-arg
+	 * constructor.
 	 *
 	 * @param className the class name of the value
+	 * @param lookAndFeel the LookAndFeel the value belongs to
 	 * @return the loaded setting value or <code>null</code>, if the class
-	 * 		corresponding to the passed class name could not be instantiated
-	 */
-	private static Object instantiate(String className) {
+	 * 		corresponding to the passed class name could not be found or
+	 * 		instantiated
+	 */
+	private static Object instantiate(String className, LookAndFeel lookAndFeel) {
+		Class valueClass = resolveClass(className, lookAndFeel);
+		if (valueClass == null) {
+			LOGGER.warning("Could not find the setting class " + className
+					+ " for " + lookAndFeel.getName());
+			return null;
+		}
+		if (valueClass.isInterface()
+				|| Modifier.isAbstract(valueClass.getModifiers())) {
+			LOGGER.warning("Cannot instantiate the abstract setting class "
+					+ className + " for " + lookAndFeel.getName());
+			return null;
+		}
 		try {
-			return Class.forName(className).newInstance();
+			Constructor constructor = valueClass.getConstructor(new Class[0]);
+			return constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			LOGGER.log(Level.WARNING, "The setting class " + className
+					+ " has no public no-arg constructor", e);
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, decode("") + className,
+					e.getCause());
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, decode("") + className,
 					e);
@@ -115,6 +160,47 @@
 
 	private static String preferenceKey(LookAndFeel lookAndFeel) {
 		return decode("") + lookAndFeel.getName();
+	}
+
+	/**
+	 * Looks up the class with the given name in the class loaders
+	 * answered by {@link #classLoadersFor(LookAndFeel)}, in that order.
+	 *
+	 * @param className the name of the class to look up
+	 * @param lookAndFeel the LookAndFeel the class belongs to
+	 * @return the first class found, or <code>null</code> if no class loader
+	 * 		knows a class with the given name
+	 */
+	private static Class resolveClass(String className, LookAndFeel lookAndFeel) {
+		ClassLoader[] loaders = classLoadersFor(lookAndFeel);
+		for (int i = 0; i < loaders.length; i++) {
+			ClassLoader loader = loaders[i];
+			if (loader == null) {
+				continue;
+			}
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// Try the next class loader.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the class loaders used to resolve setting classes: the loader
+	 * of the LookAndFeel, the current thread's context class loader and the
+	 * loader of this class. Entries may be <code>null</code>.
+	 *
+	 * @param lookAndFeel the LookAndFeel whose setting class is resolved
+	 * @return the class loaders in lookup order
+	 */
+	private static ClassLoader[] classLoadersFor(LookAndFeel lookAndFeel) {
+		return new ClassLoader[] {
+			lookAndFeel.getClass().getClassLoader(),
+			Thread.currentThread().getContextClassLoader(),
+			LookAndFeelEntry.class.getClassLoader()
+		};
 	}
 
 	private String getLookAndFeelClassName() {
